Several player options can be read at init but not chosen by the caller: the maximum cache size, cache handler, server factory, reuse flag, host whitelist and data source factory. An app is therefore stuck with the built-in values, and the whitelist is always reported as null. Let callers set each of these before init, as they already can for preload or the key generator. A cache size that is not positive, or a blank whitelist entry, should be refused when it is set. Apps that set none of these must see no difference.

PlayerOptions is where an app states what it wants before the player starts, and PlayerManager copies the answers into PlayerConfig. For that to be useful, each value that gets copied needs a way in. Six of them have only a way out: getMaxCacheSize, getCacheHandler, getServerFactory, isEnableReuse, getHostWhitelist and getDataSourceFactory. The comment on getServerFactory says that null leads to DefaultServerFactory, which implies that something other than null is possible, yet a caller has no means of supplying it.

The whitelist is the worst of the six. There is a hostWhitelist field that starts as an empty array, but getHostWhitelist ignores it and returns null outright. A setter alone would change nothing there, because the stored value would never reach init. Both halves have to be done together: accept the hosts, and report them.

Init already asks for every one of these values, and it applies the data source factory only when it is not null. The receiving side is therefore in place, and the whole job can stay inside this class. I add plain public setters named after the existing fields, each next to its getter, because setEnablePreload and setMaxConnections already work that way. A builder or a constructor with many arguments would give callers a second style to learn and would not help the apps that already create the object and call setters on it.

The defaults must not move. maxCacheSize stays at 512*1024*1024, which is 536870912 bytes, enableReuse stays true, and cacheHandler stays null. An app that calls none of the new setters hands over the same values as today. For the whitelist that means null and not an empty list: whatever receives it may well treat the two differently, so I keep null as the answer for "nothing configured".

That raises the question of what an explicitly empty whitelist means. The present code already pairs an empty array with a null result, so I follow it: an empty list, or null, means no whitelist. Reading it as "allow no host at all" would give the default array and the same array set by hand two different meanings, and I would need a separate flag to tell them apart. The comment on the field and the one on the setter both say this, since it is the point a caller is most likely to guess wrongly.

With examples: today getHostWhitelist returns null whatever the app wants. Afterwards, a fresh object still returns null. After setHostWhitelist with a list holding "a.example" and "b.example", it returns a list of those two strings in that order. After a further call with an empty list, it returns null again.

The setter copies the entries into an array, so an app that goes on to clear or reuse its own list does not alter the options behind their back. The getter builds a new ArrayList each time for the same reason in the other direction. I prefer that to an unmodifiable wrapper, because I have not checked whether the receiver changes the list it is given, and a plain mutable copy is safe either way.

A null or blank host can never name a real host, so it is most likely a slip in the app's configuration. I refuse it with an IllegalArgumentException that prints the whole list, which lets the author see which entry is wrong. The check runs over the copy before the field is assigned, so a refused call leaves the earlier whitelist as it was. Entries that pass are kept exactly as given; I do not trim or lower-case them, because how they are compared is decided elsewhere and I would only be guessing at it.

The cache size gets a check too, and integer overflow is the main reason. The parameter is a long, but an app that writes 2*1024*1024*1024 computes it in int and passes -2147483648. With 4*1024*1024*1024 the product is 0. Both are refused at the call, with the received number in the message, instead of turning up later as a cache that behaves strangely. The check cannot catch everything: 5*1024*1024*1024 wraps round to 1073741824, which looks like a perfectly good size. So the comment also tells callers to use long arithmetic, as in 2L*1024*1024*1024.

The other four setters take what they are given. For the server factory and the data source factory, null is already a meaningful state that selects the standard behaviour, so passing null is a valid way to go back to it. The cache handler starts as null, so accepting null there is equally natural. One detail deserves a comment: init builds its own data source factory around getCache before it looks for a custom one. Setting a custom factory therefore does not keep the cache from being asked for, and I say so to avoid the impression that it does.

One thing remains to be checked outside this class. Init passes the whitelist to a PlayerConfig method called setMimeTypes, and the reuse flag to one called setEnableCacheWrite. Those names do not match the options. Probably only the naming is off, but up to now the whitelist call has only ever received null, so its handling of a real list should be confirmed before an app depends on it. I do not change the names here, because both getters are already used as they stand.

Tests belong in the same package, since most of the getters are package-private. They should pin the defaults first: 536870912, true for reuse, and null for the whitelist, the handler and both factories. Next, each setter should be read back through its getter. For the whitelist, a test should change the source list after the call and expect no effect, change the returned list and expect the next read to be intact, and check that a blank entry throws while the previous hosts survive. For the size, 1 is accepted, while 0 and -1 throw and leave the old value in place.

@@ -12,6 +12,8 @@
 import com.tencent.oskplayer.cache.DefaultCache;
 import com.tencent.oskplayer.datasource.DataSourceFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerOptions {
@@ -25,6 +27,9 @@
      */
     private long maxCacheSize =  512*1024*1024;
     private CacheHandler cacheHandler = null;
+    /**
+     * Empty means that no whitelist is set; getHostWhitelist then returns null.
+     */
     private String[] hostWhitelist = {};
     private boolean enableReuse = true;
     private int maxConnections = 3;
@@ -57,11 +62,32 @@
         return enableAccurateSeek;
     }
 
+    /**
+     * Sets the upper limit of the cache in bytes. Use long arithmetic for large sizes, for
+     * example 2L*1024*1024*1024, because the same product in int overflows.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+
+        this.maxCacheSize = maxCacheSize;
+    }
+
     long getMaxCacheSize() {
         return maxCacheSize;
 
     }
 
+    /**
+     * Optional; null, the default, means no handler.
+     */
+    public void setCacheHandler(CacheHandler cacheHandler) {
+        this.cacheHandler = cacheHandler;
+    }
+
     CacheHandler getCacheHandler() {
         return cacheHandler;
     }
@@ -75,11 +101,26 @@
     }
 
     /**
+     * Optional; null selects the standard server factory again.
+     */
+    public void setServerFactory(ServerFactory serverFactory)
+    {
+        this.serverFactory = serverFactory;
+    }
+
+    /**
      * May return null; applyConfig then uses DefaultServerFactory.
      */
     ServerFactory getServerFactory()
     {
         return serverFactory;
+    }
+
+    /**
+     * Reuse is on unless it is switched off here.
+     */
+    public void setEnableReuse(boolean enableReuse) {
+        this.enableReuse = enableReuse;
     }
 
     boolean isEnableReuse() {
@@ -105,9 +146,43 @@
         return cache;
     }
 
+    /**
+     * Sets the whitelisted hosts. The entries are copied, so later changes to the passed list
+     * have no effect here. Null or an empty list means no whitelist, which is the default; it
+     * does not mean that every host is refused.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the previous whitelist
+     *         then stays in place
+     */
+    public void setHostWhitelist(List<String> hosts)
+    {
+        if (hosts == null)
+        {
+            hostWhitelist = new String[0];
+            return;
+        }
+
+        String[] copy = hosts.toArray(new String[0]);
+        for (String host : copy) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("hostWhitelist has a blank entry: " + hosts);
+            }
+        }
+
+        hostWhitelist = copy;
+    }
+
+    /**
+     * Returns null when no whitelist is set, otherwise a new list on every call.
+     */
     List<String> getHostWhitelist()
     {
-        return null;
+        if (hostWhitelist.length == 0)
+        {
+            return null;
+        }
+
+        return new ArrayList<>(Arrays.asList(hostWhitelist));
     }
 
     public void setKeyGenerator(Strategy keyGenerator) {
@@ -122,6 +197,15 @@
         return keyGenerator;
     }
 
+    /**
+     * Optional; while this is null, applyConfig keeps the factory that it builds around
+     * getCache. The cache is still read when a custom factory is set.
+     */
+    public void setDataSourceFactory(DataSourceFactory dataSourceFactory)
+    {
+        this.dataSourceFactory = dataSourceFactory;
+    }
+
     public DataSourceFactory getDataSourceFactory()
     {
         return dataSourceFactory;
